The room search test clicks the down arrow only once, while the newest hit is already showing, so it only ever sees the arrow report that there is nothing further. No click moves from an older hit back to a newer one, and no second search with hits of its own follows a first. A broken down arrow, or a search that starts from the previous search's place, would go unnoticed. Please cover both situations, including going down again after running past the oldest hit, and keep everything the present search test checks.

The present search test makes five clicks: a search for " hello ", down, up, up, and a search for "nobody". It collects every value of scrollPosition and every resource id from noSearchResult, then compares both lists at the end. That tells me the newest hit comes first, up reaches the older hit, and going past either end gives search_out.

What it does not tell me is whether the down arrow can move at all. The single onClickSearchDown happens right after the search, when the newest hit is showing, so the only right answer is search_out. If onClickSearchDown always reported search_out and never moved, positions would still be hits[1], hits[0] and the test would pass. The second search has a similar blind spot: "nobody" matches nothing, so it never shows where a search with hits begins once the fan has moved away from the newest hit of an earlier one.

I want two more cases, each with its own sequence of clicks. Lengthening the existing sequence would be shorter, but it would mix three rules in one pair of lists, and a failure would be harder to read. Separate cases need the same collecting and idling, though, so I move that into a helper, clickThrough, which takes the view model and the clicks and returns the positions and the resource ids as a pair. The existing test then calls it with the same five clicks in the same order, and its assertions stay as they are.

The order inside the helper matters. It launches both collectors on observing and idles the main looper before the first click, as the test does today, because an emission made before the collectors run could probably be missed. It also idles after every click, so that each one is handled before the next. The collectors stay active until observing is cancelled, so a test should call the helper once and pass it all its clicks.

The first new case posts "hello aria" and "Hello again", searches for "hello", then clicks up, up and down. The expected positions are the newer hit, the older hit and the newer hit again, with one search_out from the second up. With a down arrow that never moves, the last position would be absent and a second search_out would appear, so the case fails where the present test does not. It also pins that running past the oldest hit does not lose the place: if the place slipped beyond that hit, the next down would probably show the older hit again.

The second new case needs a second search with more than one hit. With only one, starting from a remembered place and starting afresh could give the same position. So the room holds "hello aria", "other one", "Hello again" and "other two". The clicks are a search for "hello", up, a search for "other", down and up. The expected positions are those of "Hello again", "hello aria", "other two" and "other one". The down in between must give search_out, because "other two" is the newest hit of the new search. A search that kept the older place would go to "other one" first and fail the comparison.

I compute the expected positions from the opened list by message text, as the present test does, and do not write numbers. The list can hold dividers as well as messages, so a fixed index would tie these cases to the divider rules. Each new case also waits until all its messages are in the list before searching, two in the first and four in the second, so the positions refer to the complete room. The rooms get the names star-5 and star-6, so that the new cases do not share messages with the existing one.

Nothing outside the tests has to change. The one thing I take from the names and the existing expectations is that down mirrors up between two hits, and that a new search opens at its newest hit just as the first one does. That still has to be checked by running the cases; if either fails, the view model deserves a look before the expectation is touched.

@@ -64,6 +64,20 @@
         return viewModel.messages.value
     }
 
+    /** Makes each of [clicks] a click of its own (the room collects between them); gives the positions scrolled to and the ids of the no-result texts. Once per test. */
+    private fun clickThrough(viewModel: ChatViewModel, vararg clicks: () -> Unit): Pair<List<Int>, List<Int>> {
+        val positions = mutableListOf<Int>()
+        val noResults = mutableListOf<Int>()
+        viewModel.scrollPosition.onEach { positions += it }.launchIn(observing)
+        viewModel.noSearchResult.onEach { noResults += (it as ResourceText).id }.launchIn(observing)
+        shadowOf(Looper.getMainLooper()).idle()
+        clicks.forEach { click ->
+            click()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return positions to noResults
+    }
+
     @Test
     fun openingARoomShowsItsMessagesOldestFirstUnderTheLoadPreviousDivider() {
         roomOfAria("star-1", "one" to at(10), "two" to at(11))
@@ -108,18 +122,9 @@
         val manager = ChatManager(rooms, messages, core, translations)
         val viewModel = ChatViewModel(manager, rooms)
         val shown = open("star-4", manager, viewModel) { it.messages.count { m -> m is ChatMessageItem } == 3 }.messages
-        val positions = mutableListOf<Int>()
-        val noResults = mutableListOf<Int>()
-        viewModel.scrollPosition.onEach { positions += it }.launchIn(observing)
-        viewModel.noSearchResult.onEach { noResults += (it as ResourceText).id }.launchIn(observing)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // Each a click of its own: the room collects between them.
-        listOf({ viewModel.searchMessage(" hello ") }, viewModel::onClickSearchDown, viewModel::onClickSearchUp,
-            viewModel::onClickSearchUp, { viewModel.searchMessage("nobody") }).forEach { click ->
-            click()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val (positions, noResults) = clickThrough(viewModel, { viewModel.searchMessage(" hello ") }, viewModel::onClickSearchDown,
+            viewModel::onClickSearchUp, viewModel::onClickSearchUp, { viewModel.searchMessage("nobody") })
 
         val hits = listOf("hello aria", "Hello again").map { text -> shown.indexOfFirst { (it as? ChatMessageItem)?.text == text } }
         // The newest hit first; down is past the last hit; up goes to the older one, then past the first.
@@ -127,4 +132,35 @@
         assertEquals(listOf(R.string.search_out, R.string.search_out, R.string.search_no_result), noResults)
         assertFalse(viewModel.searchResultEnabled.value)
     }
+
+    @Test
+    fun theDownArrowGoesBackToTheNewerHitAfterRunningPastTheOldest() {
+        roomOfAria("star-5", "hello aria" to at(10), "Hello again" to at(11))
+        val manager = ChatManager(rooms, messages, core, translations)
+        val viewModel = ChatViewModel(manager, rooms)
+        val shown = open("star-5", manager, viewModel) { it.messages.count { m -> m is ChatMessageItem } == 2 }.messages
+
+        val (positions, noResults) = clickThrough(viewModel, { viewModel.searchMessage("hello") }, viewModel::onClickSearchUp,
+            viewModel::onClickSearchUp, viewModel::onClickSearchDown)
+
+        val (older, newer) = listOf("hello aria", "Hello again").map { text -> shown.indexOfFirst { (it as? ChatMessageItem)?.text == text } }
+        assertEquals(listOf(newer, older, newer), positions)
+        assertEquals(listOf(R.string.search_out), noResults)
+    }
+
+    @Test
+    fun aNewSearchStartsAtItsOwnNewestHit() {
+        roomOfAria("star-6", "hello aria" to at(10), "other one" to at(11), "Hello again" to at(12), "other two" to at(13))
+        val manager = ChatManager(rooms, messages, core, translations)
+        val viewModel = ChatViewModel(manager, rooms)
+        val shown = open("star-6", manager, viewModel) { it.messages.count { m -> m is ChatMessageItem } == 4 }.messages
+
+        // The first search is left at its older hit; the second has two hits, so a kept place would show.
+        val (positions, noResults) = clickThrough(viewModel, { viewModel.searchMessage("hello") }, viewModel::onClickSearchUp,
+            { viewModel.searchMessage("other") }, viewModel::onClickSearchDown, viewModel::onClickSearchUp)
+
+        val expected = listOf("Hello again", "hello aria", "other two", "other one")
+        assertEquals(expected.map { text -> shown.indexOfFirst { (it as? ChatMessageItem)?.text == text } }, positions)
+        assertEquals(listOf(R.string.search_out), noResults)
+    }
 }
